A preventive-maintenance visit stores required and measured voltage, temperature and humidity, but every caller that wants to know how far a measurement is from its requirement has to pair the readings and handle unset ones itself. The visit record should provide that difference for each pair.

The class comment says the six Float readings pair by name and that nothing here compares them. It also warns that a caller must handle null, because the boxed fields start unset. So each caller that wants the gap has to pick the matching fields, choose a subtraction order and guard against unboxing null. Two callers can easily end up with opposite signs. The record holds both halves of each pair, so it is the natural place to do this once.

I add one public method per pair, all going through a private helper that returns measured minus required. That order makes a positive result mean the room or supply is above what the equipment needs. I stop short of a pass or fail answer: the comment describes only plain readings, not a tolerance, and inventing one would put a maintenance policy into a value object. I also leave the get prefix off the names. The service receives this object in savePreventiveMaintenance, and probably some mapping or JSON code walks its bean properties; a derived value should not turn up there as an extra field.

With a measured temperature of 24.5 and a required 25.0, a caller today gets only the two numbers and subtracts them itself; selisihTemperaturRuangan will return -0.5. If the measured value is still null, the same hand-written subtraction throws a NullPointerException on unboxing, while the new method returns null. I prefer null to zero there, since zero would claim a perfect match for a reading nobody took. Equal readings do give 0.0, so the two cases stay distinct.

The class comment has to change too, because its claim that nothing compares the readings becomes false. A test should pin down the sign using 24.5 against 25.0, null when either side alone is missing, and that each method reads its own pair, by giving the three pairs different gaps. Values such as 0.1 carry ordinary float rounding, so those assertions need a small delta.

@@ -3,8 +3,8 @@
  * the companion technician and notes, and the set of inspection lines. It also holds required and
  * measured environmental readings, an optional partner and outside technician, and scheduling
  * references. The six Float readings pair by name (voltage, temperature and humidity, required
- * against measured), but nothing here compares them. A caller checking, for example, a measured
- * 24.5 against a required 25.0 must also handle null, because the boxed Float fields start unset.
+ * against measured). The selisih methods return measured minus required, so a measured 24.5 against
+ * a required 25.0 gives -0.5, or null while either reading is unset; they judge no tolerance.
  * Accessors only read or replace fields.
  */
 package com.belnonia.medifirst2000.vo;
@@ -219,6 +219,25 @@
 		this.terukurKelembabanRuangan = terukurKelembabanRuangan;
 	}
 
+	/**
+	 * Not named as getters, so that these derived values are not taken for stored properties.
+	 */
+	public Float selisihCatuTegangan() {
+		return selisih(terukurCatuTegangan, kebutuhanAlatCatuTegangan);
+	}
+
+	public Float selisihTemperaturRuangan() {
+		return selisih(terukurTemperaturRuangan, kebutuhanAlatTemperaturRuangan);
+	}
+
+	public Float selisihKelembabanRuangan() {
+		return selisih(terukurKelembabanRuangan, kebutuhanAlatKelembabanRuangan);
+	}
+
+	private static Float selisih(Float terukur, Float kebutuhan) {
+		return terukur == null || kebutuhan == null ? null : terukur - kebutuhan;
+	}
+
 	public RekananVO getRekanan() {
 		return rekanan;
 	}
